The activity tests only ever check that copying text succeeds, or that reading gives "" once the task root is gone. Nothing checks that text copied through the bridge reads back while the root is alive, or that it stays readable while the root is merely stopped. A bridge that accepted copies but lost the text would pass today. Cover the round trip and when it ends.

The start-up test ends by calling `PlatformFunction.copyText("start", false)` and asserting only that it returns true. The comment above that call treats the true result as proof that the bridge holds the activity. The lifecycle test looks at the other side: after the root is destroyed, `copyText` fails and `getCopyText(false)` gives "". So the file checks that a copy is accepted and that reading is empty after release. It never checks that a successful copy can be read back. A bridge that returned true from `copyText` and "" from `getCopyText` while the activity was alive would pass every assertion here.

I want two things. First, in the start-up test, the copy of "start" should also read back as "start". That is a one-line addition next to the existing check, and I adjust its comment so it no longer claims the copy alone is the proof. Second, I want a dedicated case for how long copied text stays readable.

The lifecycle test already walks through pause, stop and destroy. I could fold read-back checks into it, but its job is the hook order, and mixing clipboard reads into that chain would blur what fails when it breaks. A separate test keeps the lifecycle test about hooks and gives the copy behaviour its own name.

The new case starts a root and copies "first", then "second", expecting each to read back. That pins down that a later copy replaces the earlier text rather than appending to it or being ignored. Then it pauses and stops the controller without destroying it. The expected hooks show `destroy` only after `onDestroy`, and the header comment ties release to destroying the root, so a stopped root should still hold the bridge. "second" should still read back, and a fresh copy of "stopped" should succeed and read back. Finally `controller.destroy()` runs, and reading must give "" while copying "after" must return false. That mirrors the end of the lifecycle test, but this time it comes after text was known to be present.

For example, today copying "start" and then reading gives whatever the bridge returns, and no assertion looks at it. After the change the start-up test requires "start". In the new case, reading right after the stop must give "second", and right after `destroy()` it must give "".

There are two edge cases. I keep the `false` second argument exactly as the existing calls pass it, so the checks do not depend on what the other mode does. The tests probably rely on Robolectric's clipboard shadow carrying the text between calls; that still has to be confirmed against how `copyText` stores it. No production code changes, and no existing assertion is loosened.

@@ -61,8 +61,9 @@
         // The first UMConfigure log line is checked verbatim, key and channel included.
         assertEquals("init YOUR_UMENG_APPKEY vivo 1", ShadowLog.getLogsForTag("UMConfigure").get(0).msg);
         assertEquals("com.nortator.paohuzihd.vivo", PlatformFunction.getPackageName());
-        // A successful copy shows that the bridge already holds this activity.
+        // A successful copy that reads back shows that the bridge already holds this activity.
         assertTrue(PlatformFunction.copyText("start", false));
+        assertEquals("start", PlatformFunction.getCopyText(false));
     }
 
     @Test
@@ -120,4 +121,25 @@
         assertEquals(List.of("onPause", "onStop", "onDestroy"), sdkHooks());
         assertTrue(PlatformFunction.copyText("still root", false));
     }
+
+    @Test
+    public void copiedTextReadsBackUntilTheTaskRootIsDestroyed() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+
+        // Each copy replaces the previous text, so only the latest one reads back.
+        assertTrue(PlatformFunction.copyText("first", false));
+        assertEquals("first", PlatformFunction.getCopyText(false));
+        assertTrue(PlatformFunction.copyText("second", false));
+        assertEquals("second", PlatformFunction.getCopyText(false));
+
+        // A stopped root still holds the bridge; only its destroy releases it.
+        controller.pause().stop();
+        assertEquals("second", PlatformFunction.getCopyText(false));
+        assertTrue(PlatformFunction.copyText("stopped", false));
+        assertEquals("stopped", PlatformFunction.getCopyText(false));
+
+        controller.destroy();
+        assertEquals("", PlatformFunction.getCopyText(false));
+        assertFalse(PlatformFunction.copyText("after", false));
+    }
 }
